When the screen is opened for a group that has no entries in the "sc1" data, or when the last matching entry is removed while the screen is open, the page shows only the title over an empty grid. Nothing tells the user whether the list is still loading or is simply empty. Once the data has arrived and there is nothing to show, the screen should say so in the user's chosen language (Arabic, English or Kurdish), styled like the rest of the page. The message should go away again as soon as a matching entry appears.

Today the grid is filled only by the child listener on "sc1". Each of the add, change and remove callbacks parses the child, compares its "id" field with the `id` extra, and when they match it updates `listmap` and `keys` and installs a fresh `Gridview1Adapter`. Nothing looks at the result. If no child matches, `listmap` stays empty and `gridview1` draws nothing. The layout already has two text views, `erro` and `plees`, but nothing in this screen ever touches them, so the user sees a title over a blank area that looks the same as a list still being fetched.

The root difficulty is that a child listener has no "done" signal. `onChildAdded` fires once per existing child and then waits for more, so an empty `listmap` is ambiguous: it may mean the first read has not arrived yet, or it may mean there is nothing to show. Any empty-state message has to wait until the first full read is known to be finished. Otherwise it would flash up on every screen open, before the entries land.

The database client offers a simple way to get that signal: a single-value listener on the same reference. Value events for a location fire after the child events that describe the same snapshot. So if I register `addListenerForSingleValueEvent` on `sc1` right after `sc1.addChildEventListener(_sc1_child_listener)`, its `onDataChange` should run once every existing matching child has already gone through `onChildAdded` into `listmap`. In that callback I set a new `loaded` flag and re-evaluate the empty state. A single-value listener also removes itself after firing, so `onDestroy` needs no extra cleanup. If the activity is finished before the read arrives, the callback only changes visibility, text, typeface and color on detached views, which is harmless.

I considered two alternatives. One is a timer that assumes data has arrived after some delay. That guesses, and it fails on slow networks. The other is to check `listmap` inside `onChildAdded` only. That never fires when there are zero matching children, which is exactly the case I need to catch. The value event is the signal the library itself provides, so I am using it.

The decision itself goes into one helper, `_emptyState()`. While `loaded` is false, or while `listmap` holds anything, it hides `erro` and `plees` and keeps `gridview1` visible. Once loaded with an empty list, it hides the grid and shows both texts. I call it from `initializeLogic` right after the scrollbar setup. At that point `loaded` is false, so it only makes sure the two messages start hidden, whatever the layout's defaults are. I also call it after each `setAdapter` in `onChildAdded`, `onChildChanged` and `onChildRemoved`, and from the single-value callback. That covers every path that changes `listmap`. `onChildMoved` does nothing to the list, so it needs no call.

For the texts I follow the rule the server dialog already uses for `data11`'s "language" value. An empty value or "ar" gets Arabic, "en" gets English, and "kr" gets Kurdish. Any other value leaves whatever text the layout gives the two views. `erro` carries the short headline and `plees` the follow-up line. I write the Arabic and Kurdish strings as `\u` escapes, the same way the dialog does, and both reuse the same opening words the dialog texts already use for "please". The typeface is `fonts/tq1.ttf`, as on the title and the cells. The color follows the `mode` "night" rule exactly as `textview4` does: 0xFF212121 when "night" is "true", white otherwise. That keeps the message readable on both backgrounds set in `initializeLogic`.

Here is an example. The screen is opened with `id` "7" and no child of "sc1" has an "id" of "7". Today `onChildAdded` fires for every child, none pass the filter, `listmap` stays at size 0, and the grid stays blank indefinitely. With the change, the single-value callback fires after those child events, sets `loaded` to true, and `_emptyState()` finds `listmap` empty. It hides `gridview1` and shows `erro` and `plees`. With language "en" they read "No entries yet." and "Please check back later."; with the language unset they show the Arabic pair.

A second example is a screen showing one matching entry when that child is deleted. `onChildRemoved` drops it from `listmap` and `keys` and resets the adapter. Today the grid just becomes blank. Now `_emptyState()` runs right after, `loaded` is already true, and the message appears. If a new child with "id" "7" is added later, `onChildAdded` appends it, `_emptyState()` sees size 1, and the grid comes back with the message hidden. The same happens when `onChildChanged` appends a child whose "id" was just edited to match.

For edge cases, if the read is cancelled, the child listener's `onCancelled` already shows the database error through `SketchwareUtil.showMessage`. I leave the single-value `onCancelled` empty, so `loaded` stays false and no misleading "no entries" text is added on top of the error. A null `id`, when the extra is missing, already makes every `equals(id)` comparison false. With the change that screen would show the empty message once loaded, which is an accurate description of what is on screen. Calling `_emptyState()` repeatedly is cheap and idempotent: it only sets visibility, text, typeface and color.

What else needs checking: I still have to confirm that `erro` and `plees` do not sit inside a container that the layout marks as gone. If they do, that container's visibility would need to follow the same rule. I also leave `linear1131`, `linear1132`, `linear1134` and `linear1448` alone, since nothing in this screen gives me a reason to change them. The grid adapter, the dialog, the intent extras and the header styling all stay as they are. The surrounding callers only start this activity with its extras or compare its class name, so nothing they rely on changes.

A test should pin down the cases around the `loaded` flag. Before the first value event, with an empty `listmap`, the messages must stay hidden. After that event with no matches, `gridview1` is gone and both texts are visible with the language-appropriate strings. After a matching add, the grid is visible again. Removing the last match must bring the message back. A check with `language` set to "en" should see exactly "No entries yet." and "Please check back later.". One with `night` set to "true" should see the dark text color.

This is all one feature: a reliable "nothing here" state. It needs the new import for `ValueEventListener`, the flag, the helper, one call in `initializeLogic`, a call in each of the three list-changing callbacks, and the one-shot listener after the child listener is attached.

@@ -48,6 +48,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.GenericTypeIndicator;
+import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -71,6 +72,11 @@
 	private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
 	/** The database key of each entry in listmap, at the same position. */
 	private ArrayList<String> keys = new ArrayList<>();
+	/**
+	 * Becomes true once the first full read of "sc1" has arrived, so an empty listmap can be told
+	 * apart from one that is still loading.
+	 */
+	private boolean loaded = false;
 	/**
 	 * Reused by onResume for each VpnActivity launch.
 	 */
@@ -169,6 +175,7 @@
 						// The grid is rebuilt with a fresh adapter over the shared list after each
 						// change, rather than notifying an existing adapter.
 						gridview1.setAdapter(new Gridview1Adapter(listmap));
+						_emptyState();
 					}
 				}
 			}
@@ -192,6 +199,7 @@
 							listmap.add(_childValue);
 						}
 						gridview1.setAdapter(new Gridview1Adapter(listmap));
+						_emptyState();
 					}
 				}
 			}
@@ -213,6 +221,7 @@
 						listmap.remove(keys.indexOf(_childKey));
 						keys.remove(_childKey);
 						gridview1.setAdapter(new Gridview1Adapter(listmap));
+						_emptyState();
 					}
 				}
 			}
@@ -227,6 +236,20 @@
 			}
 		};
 		sc1.addChildEventListener(_sc1_child_listener);
+		// The value event for the same data arrives after its child events, so by then listmap
+		// already holds every matching entry and an empty list really means there are none.
+		sc1.addListenerForSingleValueEvent(new ValueEventListener() {
+			@Override
+			public void onDataChange(DataSnapshot _dataSnapshot) {
+				loaded = true;
+				_emptyState();
+			}
+			
+			@Override
+			public void onCancelled(DatabaseError _databaseError) {
+				// The child listener already shows the error, so the empty message stays hidden.
+			}
+		});
 	}
 	
 	private void initializeLogic() {
@@ -245,6 +268,8 @@
 		}
 		gridview1.setVerticalScrollBarEnabled(false);
 		gridview1.setHorizontalScrollBarEnabled(false);
+		// Nothing is loaded yet, so this only makes sure the empty message starts hidden.
+		_emptyState();
 		// Tints the header image from the saved accent color before the search bar is styled.
 		_color();
 		// Search bar gets a uniform 50px corner radius, a 5px stroke and no elevation.
@@ -309,6 +334,47 @@
 		}
 		if (colorr.getString("color", "").equals("5")) {
 			imageview1.setColorFilter(0xFFF44336, PorterDuff.Mode.MULTIPLY);
+		}
+	}
+	
+	
+	/**
+	 * Shows erro and plees in place of the grid once the first read has arrived and no entry
+	 * matches; otherwise keeps them hidden and the grid visible.
+	 */
+	public void _emptyState() {
+		if (!loaded || !listmap.isEmpty()) {
+			erro.setVisibility(View.GONE);
+			plees.setVisibility(View.GONE);
+			gridview1.setVisibility(View.VISIBLE);
+			return;
+		}
+		gridview1.setVisibility(View.GONE);
+		erro.setVisibility(View.VISIBLE);
+		plees.setVisibility(View.VISIBLE);
+		// Same language rule as the server dialog: an empty value counts as "ar", and an unknown
+		// value leaves the layout's own texts.
+		if (data11.getString("language", "").equals("ar") || data11.getString("language", "").equals("")) {
+			erro.setText("\u0644\u0627 \u062a\u0648\u062c\u062f \u0639\u0646\u0627\u0635\u0631");
+			plees.setText("\u064a\u0631\u062c\u0649 \u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629 \u0644\u0627\u062d\u0642\u0627\u064b");
+		}
+		if (data11.getString("language", "").equals("en")) {
+			erro.setText("No entries yet.");
+			plees.setText("Please check back later.");
+		}
+		if (data11.getString("language", "").equals("kr")) {
+			erro.setText("\u0647\u06cc\u0686 \u0628\u0627\u0628\u06d5\u062a\u06ce\u06a9 \u0646\u06cc\u06cc\u06d5");
+			plees.setText("\u062a\u06a9\u0627\u06cc\u06d5 \u062f\u0648\u0627\u062a\u0631 \u0647\u06d5\u0648\u06b5 \u0628\u062f\u06d5\u0631\u06d5\u0648\u06d5");
+		}
+		erro.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/tq1.ttf"), Typeface.NORMAL);
+		plees.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/tq1.ttf"), Typeface.NORMAL);
+		// Follows the same night rule as the page title so the message stays readable.
+		if (mode.getString("night", "").equals("true")) {
+			erro.setTextColor(0xFF212121);
+			plees.setTextColor(0xFF212121);
+		} else {
+			erro.setTextColor(0xFFFFFFFF);
+			plees.setTextColor(0xFFFFFFFF);
 		}
 	}
 
